Reading transcriptions does not report bad input properly when an array is involved. If a transcription inside a JSON array lacks confidence, the error gives the position of the element after it, so a valid entry gets the blame. If the translations array contains a null entry, reading raises no complaint at all, and the null ends up in a list whose type promises non-null entries. Both cases should fail during reading with a JsonDataException that gives the path of the offending element. An absent, null or empty translations value must stay acceptable, and the written JSON must not change.

There are two faults in how fromJson treats bad input, and I take them together because both concern array elements. A missing confidence in an array element is reported at the wrong index, and a null entry in translations is not reported at all. In both cases the person who reads the failure is sent to the wrong place, so the goal is that fromJson fails on the bad element and names it.

The first fault comes from when the path is read. The check for a missing confidence sits in the constructor call, after reader.endObject(), and Util.missingProperty takes the path from the reader at that moment. When Moshi's reader closes an object that is an array element, it advances the index of the enclosing array. By the time the exception is built, the reader's path therefore already refers to the next element.

Take the input [{"message":"hi"},{"confidence":0.9}], read as a list of transcriptions. The first object has no confidence and the second one is fine. The present code throws for the first object, but the message ends in "missing at $[1]", which is the path of the valid object. With the new code the message is "Required value 'confidence' missing at $[0]". For a single top-level object the path is $ both before and after the object is read, so the fault only shows inside arrays.

Throwing before reader.endObject() looks like the obvious remedy, but it only exchanges one misleading path for another. Inside the object, the reader's path still includes the last name that was read, so the first element above would be reported at $[0].message. That points at a field which has nothing wrong with it. The path I want is the one the reader has before reader.beginObject(), so I store it in objectPath at that point.

Util.missingProperty accepts a reader and not a path, so it cannot use the stored value. I build the JsonDataException directly and keep the wording that Moshi uses for a missing required value. The exception type stays the same, so code that catches JsonDataException keeps working. The cost is one short path string per transcription, even when nothing fails. I accept that, because the path cannot be recovered reliably once the reader has moved on.

The second fault is in the translations branch. The list adapter is declared as JsonAdapter<List<PinTranslation>?>, but at run time the type passed to Moshi is only List of PinTranslation, which carries no Kotlin nullability. The adapter for PinTranslation is probably null-safe, since Moshi wraps the generated adapters it looks up in that way. A JSON null in the array then becomes a null element, and nothing in fromJson notices it.

With {"confidence":0.9,"translations":[null]}, the present code most likely returns a PinTranscription whose translations list has one element, and that element is null. The compiler believes the element is a PinTranslation, so the failure comes later as a NullPointerException, wherever the entry is first used. With the new code the same input throws a JsonDataException with the message "Non-null value 'translations' was null at $.translations[0]".

I considered dropping null entries silently instead of rejecting them. That would keep the rest of the transcription, but it would also hide a malformed payload and shift the positions of the remaining translations. The confidence branch already throws when it gets null where the type forbids it, so rejecting the entry is consistent with the code next to it. The consequence is that a transcription with a null translation entry now fails to read as a whole, which the task asks for.

For the implementation I keep the Moshi list adapter and check its result, instead of looping over the array by hand. Any list adapter registered with Moshi stays in use that way, and toJson can go on using the same adapter. I declare the element type as nullable, which is what the adapter can really return, and I rename the property to match. The new readTranslations then converts the result to List<PinTranslation>, so the compiler enforces the check instead of trusting the declaration.

The path for a null entry needs no stored value. After the list has been read, the reader is back in the enclosing object and its path still ends in the translations name. Appending the index from mapIndexed therefore gives the exact element, and the path string is only built on failure. A null translations value returns null early, an empty array gives an empty list, and an absent key never reaches the branch, so translationList keeps its initial null.

Writing needs only the renamed property. List is covariant in Kotlin, so a List<PinTranslation> is accepted where List<PinTranslation?> is expected, and the JSON that toJson produces is the same. Two comments also need attention. The one above the constructor call names Util.missingProperty, which that check no longer uses, and the header should say that null is accepted for the translations field but not for its entries.

Tests should read an array whose first element lacks confidence and assert that the message contains $[0]. A second case with the faulty object in last position should give that object's own index and not one past the end. For translations, a valid entry followed by null should fail with a path ending in translations[1]. Finally, absent, null and empty translations should still read as null, null and an empty list, and a transcription with valid translations should survive a round trip.

@@ -2,11 +2,13 @@
  * Converts PinTranscription to and from a JSON object with Moshi. fromJson gathers the six known
  * keys into local variables, skips unknown ones, and then calls the constructor once. toJson
  * writes all six keys in the same order as the options table. Only confidence is required; every
- * other field accepts both absence and an explicit null.
+ * other field accepts both absence and an explicit null. The entries inside translations are not
+ * nullable, so a null entry is rejected. Errors raised here carry the path of the element at fault.
  */
 package com.seldezo.pin
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,7 +44,12 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         MoshiAdapters.adapterOf(moshi, Boolean::class.javaObjectType, "truncated")
 
-    private val nullableListOfPinTranslationAdapter: JsonAdapter<List<PinTranslation>?> =
+    /**
+     * The type handed to Moshi carries no Kotlin nullability, so a JSON null inside the array can
+     * come back as a null entry. The element type says so, and readTranslations rejects such
+     * entries.
+     */
+    private val nullableListOfNullablePinTranslationAdapter: JsonAdapter<List<PinTranslation?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, PinTranslation::class.java),
             emptySet(), "translations")
 
@@ -56,6 +63,10 @@
         var errorFlag: Boolean? = null
         var translationList: List<PinTranslation>? = null
 
+        // Taken before the object is opened: endObject moves an enclosing array on to its next
+        // index, so a path read after that would name the wrong element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -65,22 +76,42 @@
                         throw Util.unexpectedNull("confidence", "confidence", reader)
                 3 -> truncatedFlag = nullableBooleanAdapter.fromJson(reader)
                 4 -> errorFlag = nullableBooleanAdapter.fromJson(reader)
-                5 -> translationList = nullableListOfPinTranslationAdapter.fromJson(reader)
+                5 -> translationList = readTranslations(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // An absent confidence key throws Util.missingProperty here, after the object has been
-        // fully read. An explicit null was already rejected in the loop by Util.unexpectedNull.
+        // An absent confidence key is rejected here, after the object has been fully read.
+        // Util.missingProperty would ask the reader for its current path, which is already past
+        // this object, so the exception is built from objectPath instead. An explicit null was
+        // already rejected in the loop.
         return PinTranscription(
             text,
             locale,
-            confidenceValue ?: throw Util.missingProperty("confidence", "confidence", reader),
+            confidenceValue ?: throw JsonDataException(
+                "Required value 'confidence' missing at $objectPath"
+            ),
             truncatedFlag,
             errorFlag,
             translationList,
         )
+    }
+
+    /**
+     * Reads the value of the translations key. A null value is passed on as null, but a null entry
+     * inside the array throws, since PinTranscription promises non-null entries.
+     */
+    private fun readTranslations(reader: JsonReader): List<PinTranslation>? {
+        val entries = nullableListOfNullablePinTranslationAdapter.fromJson(reader) ?: return null
+
+        // The array is closed by now, so reader.path ends in the translations key and only the
+        // index has to be added.
+        return entries.mapIndexed { index, entry ->
+            entry ?: throw JsonDataException(
+                "Non-null value 'translations' was null at ${reader.path}[$index]"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: PinTranscription?) {
@@ -100,7 +131,7 @@
         writer.name("error")
         nullableBooleanAdapter.toJson(writer, value.error)
         writer.name("translations")
-        nullableListOfPinTranslationAdapter.toJson(writer, value.translations)
+        nullableListOfNullablePinTranslationAdapter.toJson(writer, value.translations)
         writer.endObject()
     }
 }
